When the status ring is CONNECTING, its pulsing halo is fixed: it always sits 1.5 dot widths outside the ring, is half a dot wide, and peaks at a quarter of the pulse value. For a small indicator this pushes the halo past the canvas edge, and on some backgrounds a quarter alpha is too faint to read. Callers should be able to choose how far out the halo sits, how thick it is and how strong it gets. Current callers must keep exactly today's look, and nonsensical values should be rejected when the drawer is built rather than producing odd drawings.

Today `invoke` draws the main ring with a radius of half the smaller side minus half a stroke width, then, only when `state` is `ConnectionState.CONNECTING`, draws a second circle. That halo's radius is `minDimension + toPx(dotSize) * 1.5f`, its stroke is `toPx(dotSize) * 0.5f`, and its alpha is the pulse value times `0.25f`. All three numbers are literals in the draw call, and the comment above it restates them. Nothing in the constructor lets a caller influence them.

The main ring is carefully sized to fit: the comment works through an 80 px side with a 4 px dot giving radius 38 and an outer edge at 40. The halo does not get the same care. With the same inputs its radius is 38 + 6 = 44 and its stroke is 2 px, so its outer edge lands at 45, five pixels past the half-side of 40. Whether that gets clipped or spills into neighbouring content probably depends on the surrounding layout, but either way a caller with a tight canvas has no way to pull the halo in. Likewise the peak alpha of 0.25 is baked in, so a caller wanting a more visible pulse cannot ask for one.

I want three new options: the halo offset and halo width, both expressed in dot widths like the existing literals, and a scale applied to the pulse value. Keeping them in dot widths rather than pixels or dp matches how the code already reasons about the halo, so the numbers scale with `dotSize` and with density through `toPx` exactly as now. They become public final fields alongside `dotSize` and `baseAlpha`, following the file's existing style of exposing its configuration.

The existing five-argument constructor stays, with its signature unchanged, and delegates to a new eight-argument one with 1.5f, 0.5f and 0.25f. Multiplying by a field holding 1.5f gives the same float as multiplying by the literal, so the one known caller, which builds the drawer with five arguments in the status indicator, keeps pixel-identical output. I prefer a second constructor to adding setters: the class is immutable and read on every animation frame, and mutable halo settings would invite changes mid-animation with no repaint trigger.

Validation belongs in the new constructor. A negative offset would pull the halo inside the main ring, a non-positive width draws nothing useful, and an alpha scale above 1 would let a full pulse ask for alpha above opaque. I write the checks as `!(x >= 0.0f)` style negations so that NaN, which fails every comparison, is rejected too instead of slipping through a plain `x < 0.0f` test. Each failure throws `IllegalArgumentException` naming the parameter and its value. The five-argument path passes constants that satisfy every check, so it can never throw.

With the new options, the 80 px, 4 px example and an offset of 0.25 with the default width of 0.5 gives a halo radius of 38 + 1 = 39 and a 2 px stroke, so the outer edge sits at exactly 40, inside the bounds. For alpha, a pulse value of 1.0 gives 0.25 under the defaults, as today, while an alpha scale of 0.5 gives 0.5. The comment above the halo draw has to change, since it currently states the fixed 1.5, half-width and quarter values; it should describe the fields and mention the defaults instead. The main ring, its alpha from `baseAlpha`, and the CONNECTING condition are untouched.

A test should pin down that the five-argument constructor yields fields of 1.5, 0.5 and 0.25, that the eight-argument constructor stores what it is given, and that each invalid case, including NaN and an alpha scale of 1.0001, throws while boundary values of 0 for offset and alpha scale and exactly 1 for alpha scale are accepted. If a recording draw scope is available, a test can also check that the halo radius for the 80 px, 4 px case is 44 with defaults and 39 with an offset of 0.25.

@@ -33,13 +33,35 @@
     public final ConnectionState state;
     public final ViewState animatedColor;
     public final ViewState pulseAlpha;
+    // Halo geometry in multiples of dotSize, and the factor applied to the pulse value.
+    public final float haloOffset;
+    public final float haloWidth;
+    public final float haloAlphaScale;
 
     public PulsingDotsDrawer(float dotSize, float baseAlpha, ConnectionState connectionState, ViewState animatedColorState, SelectionMode pulseAlphaState) {
+        this(dotSize, baseAlpha, connectionState, animatedColorState, pulseAlphaState, 1.5f, 0.5f, 0.25f);
+    }
+
+    // haloOffset and haloWidth are in dot widths; haloAlphaScale multiplies the pulse value and
+    // must lie in [0, 1] so that a full pulse never asks for more than an opaque halo.
+    public PulsingDotsDrawer(float dotSize, float baseAlpha, ConnectionState connectionState, ViewState animatedColorState, SelectionMode pulseAlphaState, float haloOffset, float haloWidth, float haloAlphaScale) {
+        if (!(haloOffset >= 0.0f)) {
+            throw new IllegalArgumentException("haloOffset must be >= 0, was " + haloOffset);
+        }
+        if (!(haloWidth > 0.0f)) {
+            throw new IllegalArgumentException("haloWidth must be > 0, was " + haloWidth);
+        }
+        if (!(haloAlphaScale >= 0.0f && haloAlphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("haloAlphaScale must be in [0, 1], was " + haloAlphaScale);
+        }
         this.dotSize = dotSize;
         this.baseAlpha = baseAlpha;
         this.state = connectionState;
         this.animatedColor = animatedColorState;
         this.pulseAlpha = pulseAlphaState;
+        this.haloOffset = haloOffset;
+        this.haloWidth = haloWidth;
+        this.haloAlphaScale = haloAlphaScale;
     }
 
     @Override // functions.Callback
@@ -54,9 +76,10 @@
         float minDimension = (Size.getMinDimension(drawScope.getSize()) - drawScope.toPx(this.dotSize)) / 2.0f;
         DrawScope.drawCircle(drawScope, Color.copyWithAlpha(this.baseAlpha, ((Color) this.animatedColor.getValue()).value), minDimension, OffsetUtils.pack(Size.getWidth(drawScope.getSize()) / 2.0f, Size.getHeight(drawScope.getSize()) / 2.0f), stroke, 104);
         if (this.state == ConnectionState.CONNECTING) {
-            // The halo sits 1.5 dot widths further out and is half a dot wide. Its alpha is a
-            // quarter of the pulse value, so a pulse of 1.0 gives 0.25.
-            DrawScope.drawCircle(drawScope, Color.copyWithAlpha(((Number) this.pulseAlpha.getValue()).floatValue() * 0.25f, ((Color) this.animatedColor.getValue()).value), minDimension + (drawScope.toPx(this.dotSize) * 1.5f), OffsetUtils.pack(Size.getWidth(drawScope.getSize()) / 2.0f, Size.getHeight(drawScope.getSize()) / 2.0f), new Stroke(drawScope.toPx(this.dotSize) * 0.5f, 0.0f, 0, 0, 30), 104);
+            // The halo sits haloOffset dot widths further out and is haloWidth dot widths wide.
+            // Its alpha is the pulse value times haloAlphaScale. With the defaults (1.5, 0.5 and
+            // 0.25) a pulse of 1.0 gives 0.25.
+            DrawScope.drawCircle(drawScope, Color.copyWithAlpha(((Number) this.pulseAlpha.getValue()).floatValue() * this.haloAlphaScale, ((Color) this.animatedColor.getValue()).value), minDimension + (drawScope.toPx(this.dotSize) * this.haloOffset), OffsetUtils.pack(Size.getWidth(drawScope.getSize()) / 2.0f, Size.getHeight(drawScope.getSize()) / 2.0f), new Stroke(drawScope.toPx(this.dotSize) * this.haloWidth, 0.0f, 0, 0, 30), 104);
         }
         return Unit.INSTANCE;
     }
